An opened auth request listing hands back every entry exactly as it was received, and nothing on it says which of those requests can still be answered. Each consumer has to compare expiry times itself, and may treat the exact moment of expiry differently from the next. For any given moment, we want to get from the listing the requests that are still open, most urgent first, optionally leaving out those about to run out, and to learn when that answer will next change. A single request should answer the same question. Decoding and the existing calls must stay as they are.

AuthRequests is currently a bare holder: a data class with one constructor property, result, which is a List of AuthRequest. Each AuthRequest carries expires and unix_time as Date values, so the information needed to decide whether a request is still open is already there. What is missing is the decision itself. A screen or service that wants only answerable requests has to take result, compare dates and choose an order on its own.

That is a small amount of code, but it is easy to get slightly different in different places. One consumer treats a request as open when expires equals the current moment, another does not, and the same request is offered in one place and refused in another. I know the messaging service already has its own extension that works out the remaining time of an AuthRequest, so at least one piece of date handling lives outside this type. The rule for being open depends only on the request's data and the moment and margin the caller supplies, so it belongs with the data.

I start with the single request, because the listing should be built on it and not carry a second rule. isExpiredAt takes the moment to judge by and compares the time left with a margin. With the default margin of zero, a request is expired when its time left is zero or less, so the exact expiry instant already counts as expired. That is the cautious reading: an answer sent at that instant has no time to arrive.

The margin exists because a request with a second left is technically open but not useful to show to someone who has to read it and respond. Making it a parameter keeps the policy with the caller, who knows the screen or notification involved. A negative margin also has a sensible meaning: it keeps a request for that long past its expiry, which may help when the device clock runs ahead. I document this and leave it permitted, since the arithmetic needs no special case.

On the listing, pendingAt filters with that same rule and sorts by expires, so the request needing attention soonest comes first. Kotlin's sortedBy is stable, so requests with equal expiry keep the order they had in result. I leave result itself alone. Filtering at construction is tempting, but it would make the decoded value depend on when it was decoded, would hide entries from code that reads result today, and would still go stale a few seconds later.

The moment is always passed in and never read from the clock inside. A default of the current time would be convenient, but two questions asked in a row could then straddle an expiry and disagree. With an explicit Date, a caller can take one reading and use it for the filter, for the next change and for a countdown. It also lets a test pin exact boundaries without sleeping or replacing a clock.

A list of open requests goes out of date by itself, so the consumer also needs to know when to look again. nextChangeAfter takes the first entry of pendingAt and returns its expiry less the same margin, or null when nothing is open. Subtracting the margin matters: returning plain expires would tell a caller using a positive margin to refresh later than the moment at which the entry actually leaves the list. At the returned instant the time left equals the margin, and isExpiredAt counts that as expired, so the two functions agree.

Take a listing received in the order A, B, C, expiring at 10:00:45, 09:59:50 and 10:00:10, and judge it at 10:00:00. Today the only thing on offer is result, which gives A, B, C, including B, which ran out ten seconds earlier. Afterwards pendingAt gives C, A, and nextChangeAfter gives 10:00:10. With a margin of 15000 milliseconds, C has only 10000 left and drops out, so pendingAt gives A alone and nextChangeAfter gives 10:00:30. In both cases result still holds all three in their received order.

The JSON shape is unaffected. The constructor properties keep their names, types and Json annotations, and what I add is functions, not properties, so there is no new key for the generated adapters to read or write. The Date adapter requirement stays as documented. I also point to the new checks from the comments on listing and answering, but I make neither call filter or refuse anything: the listing answer is still sealed when it arrives, and whether to send an answer remains the caller's decision.

Tests should pin the boundary at one millisecond before expiry, at expiry, and one millisecond after, then the same with a positive and a negative margin. For the listing they should cover an empty result, one where everything has expired, unsorted input and two equal expiries, and check that result is untouched. Asking pendingAt again at the instant nextChangeAfter returns should show that the first entry has gone. A round trip through Moshi would confirm that the decoded and encoded JSON is the same as before.

@@ -4,7 +4,9 @@
  * also pass X-Identity and X-Api-Version headers. Device registration and auth request listing
  * return only "Sealed" wrappers holding a BytesHolder, so callers must turn those bytes into
  * RegisterDevice or AuthRequests themselves. Results come back as Retrofit Response objects, so
- * HTTP error statuses reach the caller instead of being thrown.
+ * HTTP error statuses reach the caller instead of being thrown. An opened AuthRequests listing keeps
+ * every entry it was given, and can tell for any moment the caller supplies which of them are still
+ * open.
  */
 package com.akamai.mfa.service
 
@@ -124,10 +126,33 @@
         )
     }
 
+    /**
+     * The opened listing. result holds every entry in the order received, expired or not; use
+     * pendingAt for the ones that can still be answered.
+     */
     @JsonClass(generateAdapter = true)
     data class AuthRequests(
         val result: List<AuthRequest>
     ) {
+        /**
+         * The requests still open at now, the one closest to expiring first. Requests with equal
+         * expiry keep the order they have in result. marginMillis works as in
+         * AuthRequest.isExpiredAt.
+         */
+        fun pendingAt(now: Date, marginMillis: Long = 0L): List<AuthRequest> =
+            result
+                .filterNot { it.isExpiredAt(now, marginMillis) }
+                .sortedBy { it.expires }
+
+        /**
+         * The moment at which pendingAt, called with the same margin, next loses an entry, or null
+         * when nothing is open at now. Callers showing the open requests can refresh at that time.
+         */
+        fun nextChangeAfter(now: Date, marginMillis: Long = 0L): Date? =
+            pendingAt(now, marginMillis)
+                .firstOrNull()
+                ?.let { Date(it.expires.time - marginMillis) }
+
         /**
          * expires and unix_time are Date values, and Moshi has no built-in Date adapter, so one
          * must be registered on the Moshi instance that decodes this.
@@ -142,7 +167,20 @@
             val resource: String,
             @Json(name = "unix_time") val unixTime: Date,
             val user: String
-        )
+        ) {
+            /**
+             * Whether this request has run out at now. The exact moment of expiry already counts as
+             * expired.
+             *
+             * A positive marginMillis also treats a request with no more than that much time left
+             * as expired, for callers who need time to show it and send an answer. A negative one
+             * keeps the request open for that long past its expiry.
+             */
+            fun isExpiredAt(now: Date, marginMillis: Long = 0L): Boolean {
+                val remainingMillis = expires.time - now.time
+                return remainingMillis <= marginMillis
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -237,6 +275,9 @@
     /**
      * Response<Any> lets Moshi decode whatever body arrives into generic maps, lists, strings,
      * numbers or booleans.
+     *
+     * Nothing here checks the expiry of the request being answered; callers can ask
+     * AuthRequests.AuthRequest.isExpiredAt before sending.
      */
     @POST
     suspend fun sendAuthResponse(
@@ -247,6 +288,9 @@
 
     /**
      * The request is signed, and the answer is still sealed and needs unsealing into AuthRequests.
+     *
+     * The listing is not filtered by expiry on the way; once it is unsealed,
+     * AuthRequests.pendingAt gives the requests that are still open.
      */
     @POST
     suspend fun listAuthRequests(
